In the horizontal poster layout (two columns), the subtitle should show the item's brief, or its update text when there is no brief. A brief made only of whitespace breaks this. It counts as present, trims to nothing, and so the update is never consulted. The subtitle then shows only the video/album label, even when the item has a perfectly good update line.

A brief that is blank after trimming should count as missing, and the update should be used instead. When the brief has real text, it still takes priority.

In poster mode with `columns == 2`, the binding builds a subtitle from a type label and an optional detail. `typeLabel` is chosen from `isVideo`. `detail` starts as null. Then comes a two-way branch. If `TextUtils.isEmpty(item.getBrief())` is false, `detail` becomes the trimmed brief. Otherwise, if the update is non-empty, `detail` becomes the trimmed update. After that, an empty or null `detail` is replaced by the label alone. Any other value goes to the join further down, which puts the label in front of the detail.

The defect is in how the branch tests the brief. It tests emptiness before trimming, but uses the value after trimming. `TextUtils.isEmpty` is only true for null or zero length, so a brief of `"   "` passes the check. The first branch is taken and the `else if` for the update is skipped. Then `trim()` returns `""`. `detail` ends up empty, so the fallback sets it to `typeLabel` and the update is lost. The comment above the branch even describes this outcome. It reads like a known wart, not a design decision. Nothing about a whitespace brief suggests the author wanted it to hide a real update.

Here is a concrete case. Take a video item whose brief is `"   "` and whose update is `"Ep 12"`. Today `detail` becomes `""`, then `typeLabel`, so the subtitle is just the label. After the fix, the brief counts as blank and the update is consulted. `detail` becomes `"Ep 12"`, and the subtitle is the label joined with `" · "` and `"Ep 12"`. A second case is a brief of `" New "` with any update. Today and after the fix alike, `detail` is `"New"` and the brief wins, so the documented example still holds.

The ordering rule itself is right and must stay: a brief with real content beats the update. Only the meaning of "has a brief" changes, from "non-empty" to "non-empty after trimming". The update gets the same treatment it already effectively has. An update of only spaces trims to `""` and falls to the label today, and it still falls to the label after the fix, because nothing follows it in the chain.

One way to fix this is to keep the if/else-if shape and trim first: compute `brief` as the trimmed value or null, test that, then do the same for the update. That works, but it repeats the null check, the trim and the emptiness test for each field. It also leaves the bind method longer in the one branch that is already the densest. I prefer a small private static helper in the adapter. It takes the candidate texts in priority order and returns the first one that is non-blank after trimming, already trimmed, or null if none qualifies. The call site then reads as one line that states the rule directly: brief, else update.

I don't want to pull in a new dependency for a "blank" check. `TextUtils` is already imported and used here, and `String.trim()` is what the current code uses. The helper combines those two, so "blank" means exactly what it means today after trimming: every leading or trailing character at or below the space character is stripped. That keeps the trimming behaviour the same for briefs that do have content. A brief of `"\tNew\n"` still comes out as `"New"`.

The helper returns null, not `""`, when nothing qualifies. The existing check right after it is `TextUtils.isEmpty(detail)`, which treats null and empty the same. So the fallback to `typeLabel` needs no change. I keep that check instead of folding the label into the helper. It keeps the helper generic over "pick a text" and leaves the label logic where it already is.

Varargs gives the helper room if another candidate field ever joins the chain. For now it is called with exactly two arguments. It is private and static, touches no instance state, and reads nothing from `data` or `columns`. So it cannot disturb face mode or the casting rules the comment on `data` describes.

The comment above the branch has to be rewritten, because the behaviour it documents is the bug. The new comment says that the brief wins only when it holds something besides whitespace, that a blank brief falls through to the update, and that the label stands alone only when both are blank. The later comment about `" New "` stays true and needs no change.

Edge cases I checked: both fields null gives null, then the label, the same as today. A brief null and an update of `"Ep 12"` gives `"Ep 12"`, the same as today. A brief of `"x"` and any update gives `"x"`, the same as today. A brief of `""` with an update of `"Ep 12"` gives `"Ep 12"`, the same as today, because `isEmpty` already caught the zero-length case. The only result that changes is a brief that is non-empty but blank while the update has content. That is exactly the case the task is about. A blank brief with a blank or missing update still ends at the label alone, as before.

Nothing outside the two-column subtitle is affected. `isVideo`, `typeLabel`, the badges, the image loading and the click listener all keep their current inputs. The vertical layout never builds a subtitle; it hides `subtitleView`. Face mode is a different branch of the mode switch. Callers that construct the adapter with a column count and fill `data` with `SubItem`s get the same adapter and fields. No public member is renamed or added.

For a test, the most direct check binds a `PosterViewHolder` in a two-column adapter and reads `subtitleView`'s text. A Robolectric-style setup is probably the practical route, since the helper is private and the view classes are Android ones. The cases to pin down are these: a brief of `"   "` with an update of `"Ep 12"` must produce the label joined with `"Ep 12"`. A brief of `" New "` must still produce the label joined with `"New"` whatever the update is. A blank brief with a blank update must produce the label alone. A null brief with an update must use the update.

A test should also cover a non-video item, to confirm that the label choice is independent of this change. And it should check that the one-column path keeps `subtitleView` gone, so the fix is not accidentally applied there.

@@ -116,14 +116,10 @@
                 if (columns == 2) {
                     subtitleView.setVisibility(View.VISIBLE);
                     String typeLabel = isVideo ? "\u89c6\u9891" : "\u56fe\u96c6";
-                    String detail = null;
-                    // The brief wins over the update. A brief of only spaces passes the empty
-                    // check and trims to "", so the update is skipped and the label stands alone.
-                    if (!TextUtils.isEmpty(item.getBrief())) {
-                        detail = item.getBrief().trim();
-                    } else if (!TextUtils.isEmpty(item.getUpdate())) {
-                        detail = item.getUpdate().trim();
-                    }
+                    // The brief wins over the update, but only when it holds something besides
+                    // whitespace. A brief of only spaces falls through to the update, and the
+                    // label stands alone only when both are blank.
+                    String detail = firstNonBlank(item.getBrief(), item.getUpdate());
 
                     if (TextUtils.isEmpty(detail)) {
                         detail = typeLabel;
@@ -160,4 +156,21 @@
         }
     }
 
+    /**
+     * Returns the first of the given texts that still holds characters after trimming, already
+     * trimmed, or null when every one is null, empty or only whitespace. Earlier texts win.
+     */
+    private static String firstNonBlank(String... texts) {
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
